In the keyframe animator test, the eased animator's check at fraction 0.25 passes even if that animator never writes anything, because the shared target already holds 100 from the previous check. The end keyframe is also never checked. Every value check should prove that a write happened.

The keyframe test reuses one Dot for every animator. The block that starts at the second keyframe ends by asserting that dot.x is 100. The eased animator is then built on the same dot, and its first check expects 100 at fraction 0.25. If the eased animator failed to write at that fraction, for example because easing skipped the update, dot.x would still be 100 and the assertion would pass anyway. So the claim that keyframe fractions hit their values under easing is only half tested. Only the later check at fraction 0 starts from a different value. Neither the startIndex animator nor the eased one is ever asked for its last keyframe.

I give the eased animator its own Dot that starts at -1, a value no keyframe produces. I prefer this to resetting the shared dot, because the eased block then no longer depends on whatever the earlier blocks left behind. Fraction 0.25 must turn -1 into 100, and fraction 0 must then turn 100 into 0. For the end keyframe at fraction 1, which also has value 0, I reset the target to -1 first. Otherwise a check of 0 after 0 would prove nothing. I update the comment about which fractions give which values so it stays true.

For the startIndex animator I keep it in a variable and check fraction 1 before fraction 0. At that point dot.x still holds 70 from the 0.75 check, so 40 at fraction 1 shows a real write. Moving to fraction 0 then changes 40 into 100, and the existing 100 assertion stays in place. Neither addition loosens an existing check. The fresh target also keeps the X property's Dot cast valid, because the new target is a Dot.

Here is an example. Suppose the eased animator never wrote on setCurrentFraction(0.25f). Today dot.x would read 100 and the test would pass. With the fresh target it would read -1, and the assertion expecting 100 would fail.

@@ -120,19 +120,31 @@
 
         // Starting at the second keyframe makes fraction 0 land on its value, 100.
         builder.startIndex = 1;
-        builder.buildAnimator().setCurrentFraction(0f);
+        ObjectAnimator fromSecond = builder.buildAnimator();
+        // The end keyframe still holds 40; dot.x is 70 here, so this proves a write.
+        fromSecond.setCurrentFraction(1f);
+        assertEquals(40f, dot.x, 0.01f);
+        fromSecond.setCurrentFraction(0f);
         assertEquals(100f, dot.x, 0.01f);
 
-        AnimatorBuilder eased = new AnimatorBuilder(dot);
+        // The first dot already holds 100, so the eased animator gets its own target starting at
+        // -1; each check below then proves that the eased animator wrote the value.
+        Dot easedDot = new Dot();
+        easedDot.x = -1f;
+        AnimatorBuilder eased = new AnimatorBuilder(easedDot);
         eased.addFloatTrack(new float[]{0f, 0.25f, 1f}, X, new Float[]{0f, 100f, 0f});
-        // With easing set, keyframe fractions must still hit their values exactly: 0.25 gives 100
-        // and 0 gives 0.
+        // With easing set, keyframe fractions must still hit their values exactly: 0.25 gives 100,
+        // and 0 and 1 give 0.
         eased.setEasing(0f, 0.25f, 1f);
         ObjectAnimator easedAnimator = eased.buildAnimator();
         easedAnimator.setCurrentFraction(0.25f);
-        assertEquals(100f, dot.x, 0.01f);
+        assertEquals(100f, easedDot.x, 0.01f);
         easedAnimator.setCurrentFraction(0f);
-        assertEquals(0f, dot.x, 0.01f);
+        assertEquals(0f, easedDot.x, 0.01f);
+        // Back to -1 first, so the end keyframe's 0 cannot be left over from fraction 0.
+        easedDot.x = -1f;
+        easedAnimator.setCurrentFraction(1f);
+        assertEquals(0f, easedDot.x, 0.01f);
     }
 
     @Test
